The app lock settings screen draws its two switch icons from the stored values only when it is first created. If either stored value changes while the screen sits in the back stack, the icon keeps showing the old state. Because a tap flips the stored value and not the icon, the next tap can then appear to do nothing. The two switch rows also repeat the same read, flip, write and redraw logic, so adding another switch means copying it again. Both icons should always match what is stored whenever the screen is shown. Both switches should go through one shared path.

Right now the screen has two boolean settings, `is_lock_visible` and `is_lock_screen_off`, both read from MmkvPrefs with a default of true. In onCreate each icon is drawn once through `setSwitchImage`, using `MmkvPrefs.getBoolean` with that default. After that the icons only change when the user taps one of the two rows. In onClick each row's case reads the stored value, negates it into the shared field `switchOn`, writes it back, and redraws its own icon from the result.

The weakness is that the icon and the stored value can drift apart. The only moment the screen syncs from storage is onCreate. This screen opens CreateLockAcitity and LockQuestionActivity, and it is itself opened from AppLockActivity. Any of those, or anything else in the lock feature, may write these keys while this activity is paused underneath. When the user comes back, onCreate does not run again, so the icons stay as they were drawn. The tap handlers deliberately flip the stored value and ignore the icon, so a stale icon produces a confusing result.

Here is a concrete case. The activity is created with nothing stored, so `visibleSwitch` shows icon_on. While it is in the background the key `is_lock_visible` is written false. On return the icon still shows icon_on. The user taps the row. The handler reads false, flips it to true, writes true, and draws icon_on. From the user's side nothing changed, and a second tap is needed to really turn the setting off. With the screen redrawing from storage every time it becomes visible, the return shows icon_off instead. The same tap then writes true and shows icon_on, which is what the user expected to see.

The first-run behaviour must stay the same. With nothing stored, tapping the off row reads the default true, writes false and shows icon_off, as the existing comment describes. The new path keeps the same key and the same default for each row. That first tap still reads true, writes false and shows icon_off. The keys and the stored format are untouched, because other parts of the lock feature probably read them.

For the fix, I move the drawing from onCreate into onResume, which runs after onCreate before the screen is shown and again every time the user returns. I considered keeping a redraw in onCreate as well, but it would only paint the same icons twice in a row, so onResume alone is enough. The comment saying that both switches start shown as on with nothing stored belongs with the redraw loop now. The file header says the icons are drawn in onCreate, so it has to be corrected too.

The second part is the duplication. The two cases in onClick are identical except for the key and the ImageView. Rather than copy them a third time for the next switch, I describe each switch once with a small nested class, `LockSwitch`. It holds the row's layout id, the icon, the preference key and the default, and offers a `read` method that calls `MmkvPrefs.getBoolean` with the key and default. An array `lockSwitches` is built in onCreate right after the two ImageViews are found. Redrawing becomes a loop over that array. Tapping becomes a lookup by view id in the `default` branch of the switch statement, followed by one shared `toggleSwitch` method. The explicit cases for the back button and the two navigation rows stay as they are. The click listeners for the two switch rows are still registered by the existing `findViewById` lines in onCreate, so nothing about which views are clickable changes.

I thought about simply calling the two existing `setSwitchImage` lines again from onResume and leaving onClick alone. That fixes the staleness, but it leaves each key string written out in four places and each default in three, so it is easy to change one and forget another. Keeping the key, default and icon together in one entry means onResume and onClick cannot disagree about which default a row uses.

The fields `visibleSwitch`, `offSwitch` and `switchOn` are package-visible, so something in the lock package could rely on them, and I keep all three. The two ImageViews are still assigned in onCreate and are what the entries point to. `switchOn` is still set on every toggle and still holds only the value written last, whichever switch that was. The comment in the shared toggle method says so, replacing the comments on the removed cases. `setSwitchImage` keeps its signature and behaviour.

There are a few edge cases to consider. `findSwitch` returns null for an id it does not know, and the default branch then does nothing, which matches the old switch statement for unknown ids. onClick first calls `super.onClick`, as before, so whatever BaseActivity does with clicks is unchanged. onResume calls `super.onResume` first, so any work BaseActivity does there still happens. The array is always built in onCreate before onResume can run, so the loops never see it unset.

A test should pin down four behaviours. With nothing stored, both icons show icon_on once the activity reaches the resumed state. One tap on each row writes false and shows icon_off. A value written to either key while the activity is paused is reflected in the icon after it resumes. The tap after that resume writes the negation of the stored value, not of the old icon. Finally, after tapping the visible row and then the off row, `switchOn` holds the off row's new value.

@@ -2,7 +2,8 @@
  * Settings screen for the app lock. Two rows open other screens: CreateLockAcitity with from_type
  * 1 to change the pattern, and LockQuestionActivity in mode 1 to change the security question. Two
  * switches flip the MmkvPrefs booleans is_lock_visible and is_lock_screen_off. Both default to
- * true and have their icons drawn from the stored values in onCreate.
+ * true and have their icons redrawn from the stored values in onResume, so a value written while
+ * this screen was in the background is shown when the user returns.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.lock.activity;
 
@@ -21,6 +22,30 @@
     ImageView offSwitch;
     
     boolean switchOn;
+
+    /**
+     * One settings row whose state is a single stored boolean: the row that takes the tap, the
+     * icon that shows the state, the MmkvPrefs key and the value used when nothing is stored.
+     */
+    static class LockSwitch {
+        final int layoutId;
+        final ImageView icon;
+        final String prefKey;
+        final boolean defaultValue;
+
+        LockSwitch(int layoutId, ImageView icon, String prefKey, boolean defaultValue) {
+            this.layoutId = layoutId;
+            this.icon = icon;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read() {
+            return MmkvPrefs.getBoolean(prefKey, defaultValue);
+        }
+    }
+
+    LockSwitch[] lockSwitches;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +61,17 @@
 
         visibleSwitch = (ImageView) findViewById(R.id.lock_set_visible_switch);
         offSwitch = (ImageView) findViewById(R.id.lock_set_off_switch);
-        // With nothing stored, both switches start shown as on.
-        setSwitchImage(visibleSwitch, MmkvPrefs.getBoolean("is_lock_visible", true));
-        setSwitchImage(offSwitch, MmkvPrefs.getBoolean("is_lock_screen_off", true));
+        lockSwitches = new LockSwitch[]{
+                new LockSwitch(R.id.lock_set_visible_layout, visibleSwitch, "is_lock_visible", true),
+                new LockSwitch(R.id.lock_set_off_layout, offSwitch, "is_lock_screen_off", true)
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so the icons never lag behind what is stored.
+        refreshSwitches();
     }
 
     @Override
@@ -58,19 +91,11 @@
                 // anything else.
                 Intent intent2=new Intent(this, LockQuestionActivity.class); intent2.putExtra(LockQuestionActivity.fromExtraKey,1); startActivity(intent2);
                 break;
-            case R.id.lock_set_visible_layout:
-                // Flips the stored value rather than the icon state. switchOn is shared by
-                // both switches and only holds the value written last.
-                switchOn = !MmkvPrefs.getBoolean("is_lock_visible", true);
-                MmkvPrefs.setBoolean("is_lock_visible", switchOn);
-                setSwitchImage(visibleSwitch, switchOn);
-                break;
-            case R.id.lock_set_off_layout:
-                // Same read, flip and write as above, e.g. with nothing stored it reads the
-                // default true, writes false and shows icon_off.
-                switchOn = !MmkvPrefs.getBoolean("is_lock_screen_off", true);
-                MmkvPrefs.setBoolean("is_lock_screen_off", switchOn);
-                setSwitchImage(offSwitch, switchOn);
+            default:
+                LockSwitch lockSwitch = findSwitch(v.getId());
+                if (lockSwitch != null) {
+                    toggleSwitch(lockSwitch);
+                }
                 break;
         }
     }
@@ -86,4 +111,33 @@
             imageView.setImageResource(R.drawable.icon_off);
         }
     }
+
+    /**
+     * Draws every switch from its stored value; with nothing stored, both switches show as on.
+     */
+    void refreshSwitches() {
+        for (LockSwitch lockSwitch : lockSwitches) {
+            setSwitchImage(lockSwitch.icon, lockSwitch.read());
+        }
+    }
+
+    LockSwitch findSwitch(int layoutId) {
+        for (LockSwitch lockSwitch : lockSwitches) {
+            if (lockSwitch.layoutId == layoutId) {
+                return lockSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the stored value rather than the icon state, e.g. with nothing stored it reads the
+     * default true, writes false and shows icon_off. switchOn is shared by all switches and only
+     * holds the value written last.
+     */
+    void toggleSwitch(LockSwitch lockSwitch) {
+        switchOn = !lockSwitch.read();
+        MmkvPrefs.setBoolean(lockSwitch.prefKey, switchOn);
+        setSwitchImage(lockSwitch.icon, switchOn);
+    }
 }
